The delivery address line on the product pages always ends with the detailed part of the address whenever there is one. A screen that only needs to say which region an item ships to cannot leave it out, short of altering the address data itself. Let a screen choose whether the detail is shown, and change that choice while an address is already displayed, without setting the address again. The detail stays shown unless a screen asks otherwise. An address that has nothing but a detail should still show it, so the line never goes blank because of this option.

The text is assembled inside setData: a StringBuilder collects the parts, and the last one, data.detail, is appended with a leading space whenever it is not empty. The result goes straight into addressText. Nothing in that path consults the view about how much of the address is wanted, so a host that prefers a region-only line would have to blank the detail on the bean. That is a poor workaround, because setData also stores the same bean as the view's tag, and whoever reads the address back would then get a damaged one.

I want a boolean on the view, detailVisible, with a setter and a getter. It starts as true, so the existing callers, the goods detail, design goods and group product fragments, which pass their model's address to setData, keep the line they have now. I prefer this to a second parameter on setData, since how much to show belongs to the screen while the address arrives with the model, and the two can change at different times.

The setter has to work in either order relative to setData. If it is called first, the flag simply waits for the next address. If it is called afterwards, the line must be rebuilt, so the view needs to know which address it is showing. The tag looks like a ready source, but it is the wrong one: the comment in setData says that the tag from an earlier call remains after null. Rebuilding from it would replace the unknown-address text with an old address. Any outside code can also overwrite a tag. I therefore keep a separate shownAddress field, assigned at the very start of setData before the null check, so that null clears it.

Calling setData again from the setter would be shorter, but it does more than refresh text: it sets the tag and calls setVisibility(VISIBLE). A screen that has hidden the view and then changes the detail option would see it reappear. So I split the text building into buildAddressText and the label choice into showDeliverStatus. setData uses both, in the same order as now, and the setter uses only the first. The deliverability label does not depend on the detail, so it has no reason to be touched there.

The awkward case is an address with a detail but no region parts. Dropping the detail strictly would leave an empty line, possibly next to a deliverability label, which tells the user nothing. I keep the detail when the builder is still empty at that point. The option is about shortening the line, so falling back to the only text there is seems the better reading, and the setter's comment should say so, because a caller could otherwise assume that the detail never appears.

Take provinceName "浙江省", no city, areaName "西湖区" and detail "文三路1号". The present lines give "浙江省 西湖区 文三路1号", and the new ones give the same by default. With the detail switched off, the result is "浙江省 西湖区". For a bean holding only the detail "文三路1号", both the present and the new lines give " 文三路1号" with its leading space, whatever the option says. I leave that space alone, since tidying it is a separate matter.

The field initialisers are safe with the constructors, because Java runs them after the superclass constructor returns and before the rest of the constructor body. shownAddress holds a reference to the caller's bean, as the tag already does, so it adds no new kind of sharing. One consequence is that if a host mutates the bean and then flips the option, the text picks up the new values while the label waits for the next setData. I accept that, as setData remains the way to hand over changed data.

A test should pin the default text, the region-only text with the option set before and after setData, and the return of the full line when it is switched back on. It should also check that flipping the option after setData(null) leaves the unknown-address text in place, that a view hidden by its host stays hidden, and that a detail-only address still shows its detail.

@@ -21,6 +21,10 @@
 
 	private TextView addressText;
 	private TextView stateText;
+	// The address now on screen, null in the unknown-address state. The tag cannot serve for this
+	// because it outlives a null address.
+	private DeliveryAddressBean shownAddress;
+	private boolean detailVisible = true;
 
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.view_delivery_address, this, true);
@@ -50,7 +54,28 @@
 		initView();
 	}
 
+	public boolean isDetailVisible() {
+		return detailVisible;
+	}
+
+	/**
+	 * Chooses whether the line ends with the detailed part of the address (the default) or stops
+	 * after the region. An address without any region part shows its detail either way, so that the
+	 * line does not go blank. An address already on screen is updated at once; the label, the tag
+	 * and the visibility of this view are left alone.
+	 */
+	public void setDetailVisible(boolean detailVisible) {
+		if (this.detailVisible == detailVisible) {
+			return;
+		}
+		this.detailVisible = detailVisible;
+		if (shownAddress != null) {
+			addressText.setText(buildAddressText(shownAddress));
+		}
+	}
+
 	public void setData(DeliveryAddressBean data) {
+		shownAddress = data;
 		// For null only the text and label are reset; the tag and visibility set by an earlier
 		// call remain.
 		if (data == null) {
@@ -61,6 +86,11 @@
 		// shown.
 		setTag(data);
 		setVisibility(VISIBLE);
+		addressText.setText(buildAddressText(data));
+		showDeliverStatus(data);
+	}
+
+	private String buildAddressText(DeliveryAddressBean data) {
 		StringBuilder addressSb = new StringBuilder();
 		if (!TextUtils.isEmpty(data.provinceName)) {
 			addressSb.append(data.provinceName);
@@ -76,12 +106,15 @@
 			addressSb.append(" ");
 			addressSb.append(data.areaName);
 		}
-		if (!TextUtils.isEmpty(data.detail)) {
+		// A hidden detail is still used when there is no region part to show instead.
+		if (!TextUtils.isEmpty(data.detail) && (detailVisible || addressSb.length() == 0)) {
 			addressSb.append(" ");
 			addressSb.append(data.detail);
 		}
-		addressText.setText(addressSb.toString());
+		return addressSb.toString();
+	}
 
+	private void showDeliverStatus(DeliveryAddressBean data) {
 		// Only "1" and "0" show the label; null or any other status hides it.
 		if ("1".equals(data.deliverStatus)) {
 			stateText.setVisibility(VISIBLE);
